The Blueprints screen in RTS mode always lists every .nbt and .blueprint file under the shared <game folder>/blueprints folder, up to six sub-folders deep, next to the player's own blueprints. A player with a large Structurize/MineColonies collection has no way to keep those files out of the RTS library. They crowd the list and use up the shared file cap.

Add an opt-out that turns the shared-folder scan off. It should work from code, and by hand through a file placed in the prisato blueprints folder. When it is off, the library shows only the prisato folder, and ids from the shared folder no longer resolve. It should stay on by default, so nothing changes for existing setups.

At present, list() always does two things. It reads the prisato folder, and then, if <game folder>/blueprints is a directory, it walks that folder up to MAX_DEPTH levels. Each parseable file found there is registered in EXTERNAL under an "x~" id. The only condition on that walk is Files.isDirectory(shared). get() uses the same source. An id that starts with EXTERNAL_PREFIX and is missing from EXTERNAL triggers a full list() rescan before the lookup gives up. So a player who shares a game folder with a big MineColonies setup always sees all of it, and cannot choose otherwise.

The cap makes this worse. MAX_FILES is checked against byId.size() across both folders. A large shared tree can fill most of the 500 entries that the list is allowed to show. The player's own designs are read first, so they are not pushed out, but the screen is mostly someone else's files.

The switch needs to persist, because the server rebuilds the list on every request. I want it stored where the rest of the library state already lives. installPack already uses dot-named marker files in the prisato folder to remember that a pack was installed. A marker named ".no_shared_blueprints" in that same folder fits this pattern. It needs no config system, a player can create or delete it by hand, and it starts with a dot and has no .nbt or .blueprint ending, so isBlueprintFile never lists it as a blueprint. While the marker exists, the shared folder is off. When it is absent, the folder is on. Defaulting to on means no existing game folder changes behaviour.

I also considered a system property or a constant. A constant needs a rebuild to change. A property is read once at startup and is invisible to players. The marker can be toggled at runtime and shows up right next to the files it affects.

The public surface is two small methods. isSharedFolderEnabled() checks for the marker through folder(), so the folder exists before the check. setSharedFolderEnabled(boolean) writes the marker, with a short line explaining how to undo it, or deletes it with deleteIfExists. It then clears EXTERNAL, so stale path mappings from the last scan cannot outlive the switch. It throws IOException the way save() does, because a failed write should reach whoever flipped the switch rather than be silently ignored. Disabling twice does not rewrite an existing marker.

In list(), EXTERNAL.clear() stays where it is, before the condition. The condition becomes isSharedFolderEnabled() && Files.isDirectory(shared). When the folder is switched off, the map is therefore empty and the walk never starts. The comment that says the map is "cleared only when list() runs" becomes false once the setter also clears it, so I reword it. In get(), I return null for an external id as soon as the folder is off, before the EXTERNAL lookup. Without that check, every stale "x~" id a client still holds would cost a full rescan of the prisato folder, only to find nothing.

Here is an example. Take the shared file houses/My House(2).blueprint. Today list() includes it as "x~houses~My House~2~", and get("x~houses~My House~2~") returns it, rescanning first if the map is cold. With the marker present, list() returns only the prisato-folder blueprints, EXTERNAL stays empty, and get("x~houses~My House~2~") returns null at once. A plain id such as "shed" still goes through the unchanged path check and resolves from folder() in both states. delete() already refuses "x~" ids, so it needs no change.

The README text gets one more sentence that names the marker file, so players can find the switch. That text is only written when folder() creates the directory. Existing folders keep their old README, which is acceptable, because the setter and the marker behave the same either way. The class javadoc also mentions the switch in the shared-folder entry.

Callers keep working unchanged. BlueprintServer builds its list from list() and looks up ids through get(), and RtsServer uses get(). With the folder off, they simply see fewer entries, and lookups of shared ids come back null. The null branch is one that both already handle for deleted or broken files. The existing tests resolve plain ids such as "hut" and "shed", and those paths are untouched.

A test should call setSharedFolderEnabled(false) and check that the marker file appears in folder(). It should then check that list() contains no id starting with "x~" and that get() of a previously listed external id returns null. After setSharedFolderEnabled(true), the marker should be gone and the same external id should resolve again. The test should also confirm that the marker never appears as a blueprint in list(), and that calling the setter twice in either direction is harmless.

@@ -24,7 +24,8 @@
  *       README). Files you design in the flat world are saved here too.</li>
  *   <li><b>The shared folder</b> – {@code <game folder>/blueprints/}, recursively – the same folder
  *       Structurize (MineColonies) reads. <i>Nothing gets copied there</i>; the screen just lists
- *       those files under an {@link Blueprint#external external} id.</li>
+ *       those files under an {@link Blueprint#external external} id. The scan can be switched off
+ *       with {@link #setSharedFolderEnabled(boolean)} or a marker file in the RTS folder.</li>
  * </ul>
  * Files are parsed once per change (cached on mtime).
  */
@@ -36,6 +37,11 @@
     private static final int MAX_DEPTH = 6;
     /** Id prefix for blueprints living in the shared folder (external, read-only-ish). */
     private static final String EXTERNAL_PREFIX = "x~";
+    /**
+     * Marker file in the prisato folder. While it exists the shared folder is neither listed nor
+     * resolved; deleting it switches the shared folder back on.
+     */
+    private static final String NO_SHARED_MARKER = ".no_shared_blueprints";
 
     /**
      * Remembers the file's modification time next to its parse, so read() re-parses only after the
@@ -131,7 +137,8 @@
                         + ".blueprint files in this\nfolder and they appear in the Blueprints screen of "
                         + "RTS mode.\nBlueprints you design in the flat creative world are saved here too.\n"
                         + "Files in <game folder>/blueprints (Structurize / MineColonies) are found "
-                        + "automatically.\n");
+                        + "automatically.\nCreate an empty file named " + NO_SHARED_MARKER
+                        + " in this folder to stop listing them.\n");
             }
         } catch (IOException ignored) {}
         installDefaultsOnce(dir);
@@ -141,6 +148,27 @@
     /** The shared Structurize folder (same one MineColonies reads). */
     private static Path sharedFolder() {
         return FMLPaths.GAMEDIR.get().resolve("blueprints");
+    }
+
+    /** Whether the shared Structurize folder is listed and resolved (true unless the marker exists). */
+    public static boolean isSharedFolderEnabled() {
+        return !Files.exists(folder().resolve(NO_SHARED_MARKER));
+    }
+
+    /**
+     * Switches the shared-folder scan on or off by deleting or writing the marker file in the
+     * prisato folder. Forgets the external ids of the last scan either way.
+     */
+    public static void setSharedFolderEnabled(boolean enabled) throws IOException {
+        Path marker = folder().resolve(NO_SHARED_MARKER);
+        if (enabled) {
+            Files.deleteIfExists(marker);
+        } else if (!Files.exists(marker)) {
+            Files.writeString(marker,
+                    "While this file exists, <game folder>/blueprints is not listed in RTS mode.\n"
+                    + "Delete it to list those blueprints again.\n");
+        }
+        EXTERNAL.clear();
     }
 
     /** A safe file-name id derived from a display name. */
@@ -189,9 +217,11 @@
         } catch (IOException ignored) {}
         // The shared Structurize folder: scanned in place, nothing copied.
         Path shared = sharedFolder();
-        // Cleared only when list() runs, so get() can resolve an external id only after a scan.
+        // Cleared when list() runs or the shared folder is switched, so get() can resolve an
+        // external id only after a scan.
         EXTERNAL.clear();
-        if (Files.isDirectory(shared)) {
+        // Switched off: the map stays empty and only the prisato folder is listed.
+        if (isSharedFolderEnabled() && Files.isDirectory(shared)) {
             try (Stream<Path> walk = Files.walk(shared, MAX_DEPTH)) {
                 for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)
                         .filter(BlueprintLibrary::isBlueprintFile)::iterator) {
@@ -231,6 +261,9 @@
     public static Blueprint get(String id) {
         if (id == null) return null;
         if (id.startsWith(EXTERNAL_PREFIX)) {
+            // With the shared folder switched off, external ids resolve to nothing, and no rescan
+            // is spent on them.
+            if (!isSharedFolderEnabled()) return null;
             Path file = EXTERNAL.get(id);
             if (file == null) {
                 // A cold start or stale map triggers a full rescan of both folders before giving
